Changing any of the six border colours in the settings has no visible effect on a running wallpaper. The old colours keep spinning around the edge and through the name text until the surface happens to be recreated, for example by a rotation. A colour change should appear on the live wallpaper right away, the same way shape and notch changes already do.

The six border colours are read exactly once, inside onSurfaceChanged. That code fills borderColor1 to borderColor6 from preferences, builds a SweepGradient from them and attaches it as the shader of both borderPaint and textPaint. The preference listener registered just above reacts to three groups of keys: the border and notch shape keys, the new-image flag and enablename. None of the bordercolor keys is among them, so a colour change falls through every branch and is ignored. The drawRunnable only calls setLocalMatrix on the existing sweepGradient each frame to rotate it, so it keeps painting the old colours.

I want one method that reads the six colours, builds the gradient and installs it on both paints. onSurfaceChanged calls it where the inline block stands today, and the listener calls it when any of the six colour keys changes. This follows the pattern already used for the shape keys, which call updateBorderPath both at setup and from the listener. I could instead rebuild the gradient every frame, as is effectively done for the name through updateNameText. I reject that because it would allocate a new shader and read six preferences on every frame of a loop that reposts itself with no delay, only to catch an event that happens rarely.

Replacing the sweepGradient field is safe for the rotation. drawRunnable builds a fresh rotation matrix each frame and calls setLocalMatrix on whatever sweepGradient currently holds, so the new gradient starts spinning from the next frame at the same angle the old one would have had. The paints already exist when the listener can fire, because the listener is registered only after they are created in onSurfaceChanged. The listener and the frame loop probably both run on the main thread, so the swap cannot happen halfway through a frame. setTextAlign and setColor for textPaint do not depend on the colours, so they stay in onSurfaceChanged. Defaults, the even spacing from null positions and the centre at half the screen size all stay exactly as they are. The key check uses explicit equals calls, like the shape branch, rather than a prefix match, so no unrelated key can trigger a rebuild.

Take bordercolor1 written as 0xffffffff while the wallpaper runs. Today the listener matches no branch, borderColor1 stays at its default 0xff0000ff, and both paints keep the blue-first gradient until the next surface change. After the change, the listener sees the bordercolor1 key and borderColor1 becomes 0xffffffff. A new SweepGradient with white first is set on borderPaint and textPaint, and the next frame draws it. Writing the shape key radiustop still goes only to updateBorderPath, as before.

A test can build an engine at 360 by 640, write a new bordercolor3 value and check two things: borderPaint and textPaint now share a shader different from the one before, and borderColor3 holds the new value. It should also check that writing an unrelated key such as namesize leaves the shader instance the same.

@@ -369,6 +369,25 @@
             handler.removeCallbacks(drawRunnable);
         }
 
+        /**
+         * Reads the six border colours and rebuilds the sweep gradient shared by the border and the name text
+         */
+        public void updateBorderColors() {
+            borderColor1 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor1", 0xff0000ff);
+            borderColor2 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor2", 0xffff0000);
+            borderColor3 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor3", 0xff00ff00);
+            borderColor4 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
+            borderColor5 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
+            borderColor6 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
+            // With null positions the six colours are spaced evenly around the screen centre.
+            sweepGradient = new SweepGradient(screenWidth / 2, screenHeight / 2, new int[]{borderColor1, borderColor2, borderColor3, borderColor4, borderColor5, borderColor6}, null);
+
+            // drawRunnable sets the rotation on whichever gradient is current, so the new one
+            // keeps spinning from the next frame.
+            borderPaint.setShader(sweepGradient);
+            textPaint.setShader(sweepGradient);
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
@@ -430,22 +449,21 @@
                     } else if (key.equals("com.eaglewar.borderlightwallpaper.enablename")) {
                         updateNameText();
                     }
+                    // If a border colour changes, rebuild the gradient with the new colours
+                    else if (key.equals("com.eaglewar.borderlightwallpaper.bordercolor1") ||
+                            key.equals("com.eaglewar.borderlightwallpaper.bordercolor2") ||
+                            key.equals("com.eaglewar.borderlightwallpaper.bordercolor3") ||
+                            key.equals("com.eaglewar.borderlightwallpaper.bordercolor4") ||
+                            key.equals("com.eaglewar.borderlightwallpaper.bordercolor5") ||
+                            key.equals("com.eaglewar.borderlightwallpaper.bordercolor6")) {
+                        updateBorderColors();
+                    }
                 }
             };
 
             // Set initial preferences
-            borderColor1 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor1", 0xff0000ff);
-            borderColor2 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor2", 0xffff0000);
-            borderColor3 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor3", 0xff00ff00);
-            borderColor4 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
-            borderColor5 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
-            borderColor6 = preferences.getInt("com.eaglewar.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
-            // With null positions the six colours are spaced evenly around the screen centre.
-            sweepGradient = new SweepGradient(screenWidth / 2, screenHeight / 2, new int[]{borderColor1, borderColor2, borderColor3, borderColor4, borderColor5, borderColor6}, null);
-
-            borderPaint.setShader(sweepGradient);
+            updateBorderColors();
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setShader(sweepGradient);
             textPaint.setColor(0xffffffff);
 
             // Register listener, calculate the path, get the background image and set the text
